A submission in the short-answer homework detail shows every reply preview it carries, so one busy submission can fill the screen and push the next ones far down. Let the screen cap how many previews a submission shows, by calling setMaxReplyPreviews on the adapter. When some are held back, a last line should say how many, and tapping it should reveal them in place. A submission opened this way should stay open while the list scrolls. A screen that sets no cap must keep showing every preview, and taps on preview lines must keep working as they do now.

The preview box, ll_hw_replies, is emptied on every bind and then filled with one line for each element of reply.getReplies(). Nothing in that loop looks at how many lines it has already added. The number of lines in that box is therefore decided entirely by how many replies the data happens to carry, and the screen that owns the list has no say in it.

That matters because this is a list of submissions, and the previews are secondary to them. A submission with eight previews puts eight lines in its box before the next submission begins, and some of those lines may wrap. What is needed is a cap the screen can choose, plus a way to reach what the cap holds back, since a cap alone would make loaded replies disappear without a trace.

I make the cap a setter on the adapter, next to setOwnerChecker and the article creator id, because those are already the way the screen configures rows. ShortAnswerHWDetailActivity builds the adapter with a context, the items and a listener, and then calls setters on it. An extra constructor argument would break that call, while a setter leaves it compiling and behaving as it does today.

The default has to mean no cap. I start the field at Integer.MAX_VALUE, so the one comparison shown < maxReplyPreviews covers both cases and no special value needs its own branch. Zero then has a natural meaning too: no preview is shown and only the summary line appears. A negative number behaves like zero, which seems a reasonable reading and needs no exception.

For the summary line I reuse the layout of the preview lines, cc_group_space_hw_detail_reply_line, so it lines up with the others and inherits their look. Its text is an ellipsis, a plus sign and the number held back. A worded label would read better, but it needs a string resource in every language, and this change stays inside the adapter. The symbols are language neutral, much like the full-width colon the preview text already hard-codes.

The number counts the replies held back from this list, not all replies on the server. The submission has a reply count of its own, and it may well be larger than the number of previews delivered with it. Using that total in the summary line would promise lines that a tap cannot produce, so I count during the loop. Counting there also means I only iterate over getReplies(), exactly as the present loop does.

Take a submission with eight previews. Under the present lines the box gets eight lines whatever the screen would prefer. Under the new lines with a cap of 3 it gets three preview lines and a fourth reading "… +5", and after a tap on that fourth line it holds all eight and no summary. With no cap set, shown never reaches the limit, hidden stays 0 and the box gets the same eight lines as today.

The boundary is worth stating with a second case. With three previews and a cap of 3, shown goes 0, 1, 2 at the three checks, each below the limit, so all three appear and hidden stays 0, which means no summary line. With four previews the fourth is held back and the line reads "… +1". That line takes about as much room as a one-line reply would, but the cap then means exactly what it says, and I prefer that to an exception for a single leftover.

The tap on the summary line could go out through OnItemActionListener like every other tap. I decide against that, because a new method on the interface would break the anonymous listener the activity passes in, and reusing onReplyClick would mix revealing previews with whatever the screen does there, probably opening a reply editor or a reply list. Unfolding is purely a matter of how the row is drawn, so the adapter can handle it alone. Two comments claim that every tap reaches the listener, and both have to name this exception.

Rows are recycled, so the open state cannot live in the view. Opening a submission, scrolling away and coming back would rebind the row and fold it again, which would be irritating. I keep a set of opened submissions in the adapter and consult it on each bind. A set of positions would be simpler, but positions shift when items are inserted or removed, and the wrong submission would then turn up open.

The set compares by identity, through IdentityHashMap. I don't know whether CommentReplyItemVO defines equals and hashCode; if it does and they cover changing fields such as a like count, an ordinary HashSet could lose an entry. Identity also sets a clear limit: if a refresh delivers new objects, those submissions start folded again, which seems right for fresh data. The set keeps the old objects alive until the adapter goes away, but it only ever holds submissions somebody tapped.

After a tap I refill the box directly rather than ask for a rebind of the row. A rebind needs an adapter position, and the base adapter probably supports header rows that offset it, so I would have to get that mapping right for no gain. Refilling goes through the same method the bind uses, so an opened row looks the same after a tap and after a later bind. Adding the lines requests a new layout, and the list makes room for them.

Preview lines themselves must not change. The author, the colon and the content are still joined with TextUtils.concat, so spans in the content survive, and a tap still passes the line and the reply's creator id to onUserIdClick. A null reply list still leaves an emptied box, because clearing comes before the null check. The limit is read at bind time, as the header comment already says of the other settings, so the comment now covers it too; changing the limit later affects rows when they next bind, and submissions already opened stay open.

A test should bind a submission with eight previews and check the child count of the box: eight with no cap, four with a cap of 3, the last reading "… +5". It should click that line and expect eight children and no call on the listener, then rebind the same submission and still find eight. It should also bind a different submission into the same view and find it folded, and pin down the two edges, three previews under a cap of 3 with no summary line and a cap of 0 with only the summary. The activity does not ask for a cap yet, so choosing a number for that screen remains a separate decision.

@@ -2,8 +2,9 @@
  * Binds the short-answer homework detail list, choosing a layout from each row's type and filling
  * it from the row's data. Title and status rows are bare TextViews. A submission row goes through
  * bindReply, which fills the item view's parts, the pin mark, the like and reply counts and the
- * reply previews. Every tap goes to the one OnItemActionListener given at construction. The
- * creator id and owner checker are read at bind time, so set them before rows bind or rebind
+ * reply previews. Every tap goes to the one OnItemActionListener given at construction, except one
+ * on the line that stands for held-back previews, which reveals them in place. The creator id,
+ * owner checker and preview limit are read at bind time, so set them before rows bind or rebind
  * afterwards.
  */
 package com.quavivik.ralnotor.group.space.adapter;
@@ -24,7 +25,10 @@
 import com.quavivik.ralnotor.richtext.business.base.vo.BriefVO;
 import com.quavivik.ralnotor.widget.recyclerview.adapter.HFRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import o.AccountSdk;
 import o.AppConfig3;
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Receives every tap on a row; onRetryClick comes only from a RETRY status row, and
-     * onUserIdClick passes the tapped preview line as its anchor.
+     * Receives every tap on a row, except one on the line for held-back previews, which the
+     * adapter handles itself; onRetryClick comes only from a RETRY status row, and onUserIdClick
+     * passes the tapped preview line as its anchor.
      */
     public interface OnItemActionListener {
         void onCommentClick(int position);
@@ -94,6 +99,17 @@
      * label.
      */
     private long articleCreatorId;
+    /**
+     * How many reply previews a folded submission shows; the initial value shows them all.
+     */
+    private int maxReplyPreviews = Integer.MAX_VALUE;
+    /**
+     * The submissions whose held-back previews were revealed. Kept here because a recycled view
+     * can't remember it, and compared by identity so that changes to a submission's fields don't
+     * lose its entry.
+     */
+    private final Set<CommentReplyItemVO> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<CommentReplyItemVO, Boolean>());
 
     public ShortAnswerHWDetailAdapter(Context context, List<HMItemVO> items, OnItemActionListener listener) {
         super(items);
@@ -107,6 +123,15 @@
 
     public void setOwnerChecker(OwnerChecker ownerChecker) {
         this.ownerChecker = ownerChecker;
+    }
+
+    /**
+     * Limits the reply previews shown under each submission; the rest wait behind a last line that
+     * gives their number and reveals them when tapped. Zero or less shows only that line.
+     * Submissions already unfolded stay unfolded.
+     */
+    public void setMaxReplyPreviews(int maxReplyPreviews) {
+        this.maxReplyPreviews = maxReplyPreviews;
     }
 
     @Override
@@ -216,24 +241,60 @@
         });
 
         ViewGroup replies = view.findViewById(R.id.ll_hw_replies);
+        bindReplyPreviews(replies, reply);
+    }
+
+    /** Refills the preview box, holding back what exceeds the limit unless it was unfolded. */
+    private void bindReplyPreviews(ViewGroup replies, CommentReplyItemVO reply) {
         // Previews are cleared first so a recycled row doesn't keep the previous submission's
         // lines; a null reply list leaves the box empty.
         replies.removeAllViews();
-        if (reply.getReplies() != null) {
-            for (final ReplyItemVO preview : reply.getReplies()) {
-                TextView line = (TextView) LayoutInflater.from(context).inflate(R.layout.cc_group_space_hw_detail_reply_line, replies, false);
-                String author = preview.getCreatedUser() == null ? "" : preview.getCreatedUser().getDisplayName();
-                // Joins the author, a full-width colon and the content; TextUtils.concat keeps any
-                // spans the content carries.
-                line.setText(TextUtils.concat(author, "：", preview.getContent()));
-                line.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onUserIdClick(v, (int) preview.getCreatedUserId());
-                    }
-                });
-                replies.addView(line);
-            }
-        }
+        if (reply.getReplies() == null) {
+            return;
+        }
+        boolean unfolded = unfoldedReplies.contains(reply);
+        int shown = 0;
+        int hidden = 0;
+        for (ReplyItemVO preview : reply.getReplies()) {
+            if (unfolded || shown < maxReplyPreviews) {
+                addPreviewLine(replies, preview);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            addHiddenCountLine(replies, reply, hidden);
+        }
+    }
+
+    private void addPreviewLine(ViewGroup replies, final ReplyItemVO preview) {
+        TextView line = (TextView) LayoutInflater.from(context).inflate(R.layout.cc_group_space_hw_detail_reply_line, replies, false);
+        String author = preview.getCreatedUser() == null ? "" : preview.getCreatedUser().getDisplayName();
+        // Joins the author, a full-width colon and the content; TextUtils.concat keeps any
+        // spans the content carries.
+        line.setText(TextUtils.concat(author, "：", preview.getContent()));
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserIdClick(v, (int) preview.getCreatedUserId());
+            }
+        });
+        replies.addView(line);
+    }
+
+    private void addHiddenCountLine(final ViewGroup replies, final CommentReplyItemVO reply, int hidden) {
+        TextView line = (TextView) LayoutInflater.from(context).inflate(R.layout.cc_group_space_hw_detail_reply_line, replies, false);
+        // Example: 8 previews under a limit of 3 give "… +5".
+        line.setText("… +" + hidden);
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the box changes, so it is refilled directly instead of rebinding the row.
+                unfoldedReplies.add(reply);
+                bindReplyPreviews(replies, reply);
+            }
+        });
+        replies.addView(line);
     }
 }
